The user's bank record keeps the chosen bank as two loose strings, a type code and a type name, next to a list of banks with their codes and names. Nothing ties them together: setting a new type code leaves the old name standing, and every screen has to search the list itself to learn which entry the record refers to. Let the record say which listed bank is chosen, look up a listed bank by its code, and switch to a listed bank by code so that both strings move together. An unknown code must leave the record unchanged. Existing getters and setters must behave as before.

The bean holds the user's bank in pieces. setCl_BankTypeCode assigns cl_BankTypeCode and does nothing else, and setCl_BankList only stores the list it is given. Each Bank entry carries a code and a name, yet no method relates an entry to the code held by the bean. The two halves of one choice, code and name, can therefore drift apart as soon as a caller sets one and forgets the other.

This matters because of how the bean is used. SecretInfoActivity fills tvBank from getCl_BankType, keeps getCl_BankTypeCode in mBankTypeCode, and takes the list into mBanks. So the displayed name and the code come from separate strings, and any matching against the list has to be done outside the bean. From that pairing I infer that cl_BankTypeCode probably uses the same codes as the entries in the list. That is the one assumption to check against real data before a screen relies on the new methods, so I state it in the comment on the field.

Take a bean whose type code is "01" and type name is "Bank A", with a list holding "01"/"Bank A" and "02"/"Bank B". Today setCl_BankTypeCode("02") leaves the name at "Bank A", so the record contradicts itself until someone also sets the name. With chooseBank("02") the entry is found, the code becomes "02", the name becomes "Bank B", and the call returns true. Asking chosenBank() afterwards gives the second entry.

The obvious alternative is to make setCl_BankTypeCode update the name as well. I don't want that. The bean is the type parameter of an HttpDataFunction in the network layer, so it is probably filled from a response by a mapper. If that mapper goes through setters, the result would depend on whether the list or the code arrived first, and a name sent by the server could be overwritten. A plain setter should stay plain, and the joined update deserves a method of its own.

For the same reason I avoid names beginning with get for the lookups. Some mappers treat every such method as a property, and a chosen bank could then appear as an extra field in whatever is sent out. Whether the mapper in use works from getters or from fields still has to be checked, but chosenBank, findBank and chooseBank are harmless either way. No new field is added, so the stored shape of the record does not grow.

The search itself belongs in one place, findBank, with chooseBank and chosenBank both built on it. It reads the cl_BankList field directly and returns null when the list is null. Going through getCl_BankList would be shorter, but that getter creates and stores an empty list when none is set, and a question about the record should not alter it. The comparison of codes sits on Bank as hasCode, where the entry's own code lives.

The edge cases are mostly about absent values. A null code finds nothing, even if some entry has a null code too, because two missing values are not a match. An entry whose code was never set answers false from hasCode, and a null element in the list is skipped rather than failing the loop. If two entries share a code, the first one wins, which follows list order and is easy to predict. Codes are compared exactly, with no trimming or change of case, since I have no ground for treating differing codes as equal.

A failed choice needs care. With the same example bean, chooseBank("99") finds no entry, returns false, and leaves "01" and "Bank A" in place. I prefer a boolean to an exception here, because a code missing from the list is an ordinary outcome that a screen may want to report in its own way. If an entry matches but has no name, the choice still succeeds and the name becomes null: keeping the previous bank's name beside the new code would bring back the very mismatch this is meant to prevent.

chooseBank leaves the bean's own cl_BankCode alone. The activity shows that value in etBankAccount, so it is evidently the user's account entry and not the code of a bank, despite sharing its name with the field inside Bank. Within chooseBank the entry's code goes only to cl_BankTypeCode. Present callers keep compiling and get the same values, as the getters and setters they use are untouched. The class comment gains a sentence on the lookup, and its remark about the only substituted default stays true because the lookups return null.

A test should pin down the successful switch with both strings checked, the unknown code with both strings unchanged, and a null code against an entry without a code. It should also cover a lookup on a bean with no list, a list with a null element, and duplicate codes resolving to the first entry. One more case is worth having: after setCl_BankTypeCode alone, the type name stays as it was, so nobody later folds the joined update into the plain setter by accident. Entries have to be created through an instance, as in bean.new Bank(), because Bank is an inner class without static.

@@ -2,7 +2,8 @@
  * Carries one user's identity, contact, payment and bank fields, plus a list of bank code and name
  * pairs, all as mutable fields with getters and setters. The String getters return null when a
  * field was never set, so callers must check for null themselves. Only the bank list getter
- * substitutes a default.
+ * substitutes a default. The chosen bank can be looked up in that list, and switched by its code so
+ * that the stored type code and type name stay together.
  */
 package cn.velderix.meiliba.boss.bean;
 
@@ -33,6 +34,10 @@
     private String cl_BankType;
     private String cl_TelPhone;
     private String cl_WeChatOpenId;
+    /**
+     * Code of the chosen bank, expected to be one of the codes held by the entries of cl_BankList.
+     * The plain setter leaves cl_BankType as it is; chooseBank sets both.
+     */
     private String cl_BankTypeCode;
     private ArrayList<Bank> cl_BankList;
 
@@ -140,6 +145,30 @@
 
     public void setCl_BankTypeCode(String cl_BankTypeCode) {
         this.cl_BankTypeCode = cl_BankTypeCode;
+    }
+
+    /**
+     * Makes the entry of cl_BankList with this code the chosen bank, storing its code and its name
+     * in cl_BankTypeCode and cl_BankType together. Returns false and changes nothing when the
+     * code is null or no entry has it.
+     */
+    public boolean chooseBank(String bankCode) {
+        Bank bank = findBank(bankCode);
+        if (bank == null){
+            return false;
+        }
+
+        cl_BankTypeCode = bank.getCl_BankCode();
+        cl_BankType = bank.getCl_BankName();
+        return true;
+    }
+
+    /**
+     * The entry of cl_BankList that cl_BankTypeCode refers to, or null when there is none. Not
+     * named as a getter, so that a mapper working from getters does not take it for a field.
+     */
+    public Bank chosenBank() {
+        return findBank(cl_BankTypeCode);
     }
 
     /**
@@ -161,6 +190,23 @@
     }
 
     /**
+     * First entry of cl_BankList with this code, or null when the code is null or no entry has
+     * it. Reads the field directly, so a lookup does not create the list.
+     */
+    public Bank findBank(String bankCode) {
+        if (bankCode == null || cl_BankList == null){
+            return null;
+        }
+
+        for (Bank bank : cl_BankList) {
+            if (bank != null && bank.hasCode(bankCode)){
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class without static, so each Bank holds a reference to an enclosing BossSecretBean
      * and must be created through an instance, as in bean.new Bank().
      */
@@ -183,6 +229,13 @@
         public void setCl_BankName(String cl_BankName) {
             this.cl_BankName = cl_BankName;
         }
+
+        /**
+         * Exact comparison; false for an entry whose own code was never set.
+         */
+        public boolean hasCode(String bankCode) {
+            return cl_BankCode != null && cl_BankCode.equals(bankCode);
+        }
     }
 
 }
